The audio foreground-service timeout only keeps itself going while audio is playing. If the timeout fires when audio is paused but was used recently, the service is rightly left running, but no further check is queued. The service can then stay up long after the user has stopped listening. Please keep checking in that paused state until the audio either plays again or is no longer recently used, at which point the existing stop should happen. Paused checks should come sooner than the full timeout, so that the stop isn't late. Behaviour while audio plays must stay as it is.

Kind 14 decides what happens when the audio timeout fires. With a timer and an audio proxy in place, it handles two cases. If `audioProxy.isPlaying()` is true, it removes the pending message and sends it again with `timer.config.timeOut`. If the audio is not playing and `isRecentlyUsed()` is false, it logs and asks the resident manager to stop the service. The remaining combination, not playing but recently used, matches neither condition and falls through without doing anything.

Leaving the service up in that third case is right, because a user who has just paused may well resume. The trouble is that the branch also leaves the message unsent. The playing case has to send the message again to get another run, so the countdown evidently does not repeat by itself. One timeout that lands shortly after a pause is therefore the last one this branch arranges. `ForegroundServiceController` builds its timeout config around a kind 14 action, so this is the live shutdown path. The controller may start the timer again on some playback event, which still has to be checked, but the action should not depend on that.

Take a `timeOut` of 60000 ms and audio that is paused but recently used when the message arrives. Under the present lines `isPlaying()` returns false, `!isRecentlyUsed()` is also false, and the run ends with nothing queued. Under the new lines the same run queues the message again with a delay of 15000 ms. If the audio stops counting as recently used 40 seconds later, the checks at 15 and 30 seconds queue another one, and the check at 45 seconds reaches the existing stop call.

The simplest remedy would be to reuse the full `timeOut` for paused audio as well. That closes the gap, but if the recent-use window ends just after a check, the service lingers for almost another whole timeout. In the example it would stop at 60 seconds instead of 45. Stopping immediately on pause is the opposite extreme, and it would throw away the grace period that `isRecentlyUsed()` exists to provide. A quarter of the configured timeout is a reasonable middle: it follows whatever value the controller chose and needs no new setting from the caller.

Short timeouts need some care, because a quarter of a small value would mean a burst of wake-ups. I put a floor of 1000 ms under the delay, and then cap it at `timeOut`, so that the paused check never comes later than the normal one would. A `timeOut` of 2000 ms gives 1000 ms instead of 500 ms, and a `timeOut` of 500 ms gives 500 ms. The order of the two limits matters, since the cap has to win when the timeout itself is below the floor. `coerceIn` would throw in that case, so I chain `coerceAtLeast` and `coerceAtMost`.

Both cases that continue the countdown need the same pair of handler calls, with removal before sending so that only one timeout is pending. I put the pair in a local function inside the branch that already knows `timer` is not null. It can then use the local `timer` directly, without a second null check. The playing case passes `timer.config.timeOut`, so its calls, their order and their delay are the same as today. If playback resumes between paused checks, the next check sees it and goes back to the full countdown.

The repeated checks end by themselves. Each one either finds audio playing, finds it paused but still recently used and queues another check, finds that it is no longer recently used and goes to the stop path, or finds no proxy and cancels the timer. This assumes that `isRecentlyUsed()` eventually turns false for idle audio, which its name and the existing log text strongly suggest. The stop path keeps its handling of a missing resident manager, and it still queues nothing afterwards.

The constructor keeps its two parameters, so code that creates these actions needs no change. The class comment should say that kind 14 queues its own next run, because that is now true in two states and a reader would otherwise take every kind for a one-shot action.

A test should use a proxy that is not playing but recently used, and assert that exactly one message is pending at 15000 ms for a 60000 ms timeout. It should then turn `isRecentlyUsed()` false, run the action again, and expect one stop call and no new message. Further cases should pin the full delay while playing, and the delays for 2000 ms and 500 ms timeouts.

@@ -17,6 +17,10 @@
 /**
  * Runs one of several unrelated delayed actions chosen by kind. The target must be the type that
  * branch casts it to, or run throws ClassCastException. Any other kind does nothing.
+ *
+ * Kind 14 queues its own next run for as long as audio is playing or was recently used. It checks
+ * paused audio more often than playing audio, so that the service stops soon after the audio
+ * falls out of use.
  */
 class TimeoutAction(val target: Any?, val kind: Int) : Runnable {
 
@@ -50,15 +54,19 @@
                 if (timer == null) {
                     LogUtil.error(tag, "mStopServiceHandlerHelper is null, stop service failed")
                 } else {
+                    // Removing the pending message first keeps a single timeout queued.
+                    fun restartCountdown(delayMillis: Long) {
+                        timer.handler.removeMessages(timer.config.what)
+                        timer.handler.sendEmptyMessageDelayed(timer.config.what, delayMillis)
+                    }
+
                     val audioProxy = foregroundServiceController.audioProxy
                     // With no audio proxy the timer is cancelled and the service is left running.
                     if (audioProxy == null) {
                         foregroundServiceController.cancelTimer()
                     } else if (audioProxy.isPlaying()) {
-                        // Removing the pending message first keeps a single timeout queued.
-                        // Re-sending it restarts the countdown while audio plays.
-                        timer.handler.removeMessages(timer.config.what)
-                        timer.handler.sendEmptyMessageDelayed(timer.config.what, timer.config.timeOut)
+                        // The full countdown starts again while audio plays.
+                        restartCountdown(timer.config.timeOut)
                     } else if (!audioProxy.isRecentlyUsed()) {
                         LogUtil.error(tag, "not use audio for a long time, stopping service")
                         val residentManager = foregroundServiceController.residentManager
@@ -67,6 +75,10 @@
                         } else {
                             LogUtil.error(tag, "stop audio FGS failed")
                         }
+                    } else {
+                        // Recently used audio may resume, so the service is left running. Another
+                        // check is queued so that it still stops if the audio stays paused.
+                        restartCountdown(pausedCheckDelay(timer.config.timeOut))
                     }
                 }
             }
@@ -74,4 +86,21 @@
             15 -> (target as PermissionRequest).deny()
         }
     }
+
+    /**
+     * Returns the delay in milliseconds before paused audio is checked again. It is a fraction of
+     * the full timeout, but not below the minimum delay unless the timeout itself is shorter.
+     */
+    private fun pausedCheckDelay(timeOut: Long): Long =
+        (timeOut / PAUSED_CHECK_DIVISOR)
+            .coerceAtLeast(MIN_PAUSED_CHECK_DELAY_MS)
+            .coerceAtMost(timeOut)
+
+    private companion object {
+        // Paused audio is checked this many times within one full timeout.
+        const val PAUSED_CHECK_DIVISOR = 4L
+
+        // Keeps short timeouts from causing a burst of checks.
+        const val MIN_PAUSED_CHECK_DELAY_MS = 1000L
+    }
 }
